On the channel page, a reader who has scrolled far down the article list has no quick way back to the first article. The toolbar title is on screen above the list, but tapping it does nothing; only the back, share and subscribe buttons respond. Make a tap on the channel title bring the list back to its top, with a visible scroll. If the list is already at the top, or the content has not appeared yet, the tap should do nothing. The back, share and subscribe buttons must behave as they do now.

The toolbar wiring in onCreate gives backButton and shareBtn this activity as their click listener, and channelBook gets its own button listener. channelTitle gets none, and onClick has branches only for backButton and shareBtn. So the title is a plain label: a tap on it reaches no code here, and a reader deep in a channel has to fling all the way back up. The page already has what a shortcut needs, because the activity receives the clicks and keeps the fragment on display in currentFragment.

I register the activity as the title's listener next to the other registrations and add a third branch to onClick. That follows the way the class already dispatches clicks, and the two existing branches keep their conditions and their order. The alternative is to replace the fragment with a fresh one, which would also land at the top. But it would throw away the loaded articles and probably fetch them again, which is a refresh and not what a tap on the title should mean.

The harder question is how to reach the list. The activity holds only a Fragment, and I know of no method on the fragments that returns their list view. I could add one to a shared interface, but every fragment behind this page would then have to implement it. Walking the fragment's view tree needs only platform calls and the RecyclerView class that is already imported. The single new import is ViewGroup, for visiting children.

Taking the first RecyclerView in the tree would be too loose, since a fragment may hold a horizontal strip beside its main list. I therefore accept only a RecyclerView that answers true to canScrollVertically(-1), meaning there is content above the visible part. A horizontal strip answers false. The parent is tested before its children, so an outer list that is scrolled down wins over anything nested in its rows. Views that are not VISIBLE are skipped with everything under them. If a fragment keeps several pages side by side, a page off to the side could still match first; whether any does has to be checked.

Two examples show the effect. Say row 40 is the first one on screen. Today the title has no listener, so a tap leaves row 40 where it is. With the new branch, the search finds the list because canScrollVertically(-1) is true, any running fling is stopped, and smoothScrollToPosition(0) moves it to row 0. Now say row 0 is fully visible already. The same call returns false, the search ends with null, and nothing moves, just as today.

Timing matters a little. currentFragment is null until a fragment has been placed, which onCreate does before any tap can arrive, and a fragment's getView() is null until its view is created, so a quick tap after a swap can meet the second case. Both lead to no list and no action. A fragment whose content is not a RecyclerView also ends with null, so the tap is harmless there. I prefer the smooth scroll to an immediate jump because the reader sees where the list goes; the cost is that a very long list takes longer to arrive.

The pages for push, Migu and Xima channels extend this activity, so they probably gain the same tap, as long as they keep this onCreate and onClick. The helpers are private, so they cannot collide with methods in those subclasses. One side effect is that the title view becomes clickable and takes touches that used to pass through to the toolbar behind it. I expect nothing there relies on them, but it is worth checking. The comment on currentFragment names the dialog check as its only reader, so it has to mention the title tap as well.

A test should scroll a vertical list down, click the title and expect position 0 to be visible once scrolling settles. It should also click at the top and before the fragment has a view, expecting no movement and no exception. A layout with a horizontal RecyclerView placed before the vertical one should confirm that the vertical list is the one that moves. Clicks on back and share should still reach onBackClicked and onShareClicked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
      */
     private boolean isChannelBookStatusChanged;
     /**
-     * The last fragment passed to replaceFragment, read by the delayed dialog check.
+     * The last fragment passed to replaceFragment, read by the delayed dialog check and by a tap on
+     * the title.
      */
     private Fragment currentFragment;
 
@@ -118,6 +120,7 @@
         backButton.setOnClickListener(this);
         channelBook.setOnButtonClickListener(this);
         shareBtn.setOnClickListener(this);
+        channelTitle.setOnClickListener(this);
         // Sets the toolbar before any fragment exists; fragments that accept this activity as
         // their info-update listener can call onUpdate again later.
         onUpdate(channelData.channel);
@@ -211,7 +214,46 @@
             onBackClicked();
         } else if (v == shareBtn) {
             onShareClicked();
-        }
+        } else if (v == channelTitle) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the current fragment's list back to its first item. Nothing happens while the
+     * fragment has no view yet, or when no list in it is scrolled away from its top.
+     */
+    private void scrollListToTop() {
+        View root = currentFragment != null ? currentFragment.getView() : null;
+        RecyclerView list = root != null ? findScrolledList(root) : null;
+        if (list != null) {
+            // A fling still in progress would work against the scroll to the top.
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first visible list, parents before children, that has content above its visible
+     * part, or null. Horizontal lists never match, because they cannot scroll vertically.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onBackClicked() {
